Generating a table script for an entity fails as soon as the entity has a field the script generator does not know. Only text, dates, byte, int, long and boolean fields are understood. Anything else stops the whole script with an "UNKNOWN type" error. That includes a price held as a double or BigDecimal, a short counter, a float, a single character, a SQL timestamp, date or time, or a byte array payload. The generator should give a sensible MySQL column for these common types. Output for the types handled today must stay exactly the same, and truly unsupported types should still fail loudly.

Today toCreateSql decides each column's type with a chain of if/else tests on the name that Class.getName returns for the field's declared type. The chain knows java.lang.String, java.util.Date, byte and Byte, int and Integer, long and Long, and boolean and Boolean. Every other type reaches the final else, which throws an IllegalAccessError with the text "UNKNOWN type [name], please add". Because that is an Error and the surrounding catch only takes Exception, the error leaves toCreateSql and no script is produced at all. A single unsupported field therefore blocks the entire table.

The gap is wider than it looks. Ordinary entity fields such as double or Double, float, short, BigDecimal or char are all rejected. So are the java.sql types, and that surprises people most. A java.sql.Timestamp is a java.util.Date, but the chain compares exact names, so "java.sql.Timestamp" fails the "java.util.Date" test and throws. The same holds for java.sql.Date and java.sql.Time. A byte[] field, whose class name is "[B", fails too.

I could keep extending the chain, but it already repeats fieldType.getName() twice in four of its six branches. Doubling the number of types would turn it into a long run of nearly identical conditions. The data in it is really a table: one column definition shared by a primitive name and its boxed name. So I want the mapping held as a table. I'll keep a static map from type name to column definition, filled once in a static initializer through a small registration helper that takes one definition and any number of type names. The loop in toCreateSql then asks a lookup helper for the definition. When the answer is null, it throws exactly the IllegalAccessError it throws today, with the same message text. Keying on getName keeps the comparison the chain already makes, so primitives ("double") and arrays ("[B") are handled without special cases.

The map needs java.util.HashMap and java.util.Map, so both imports come in. Filling a HashMap in a static initializer and only reading it afterwards is safe across threads, because class initialisation happens before any use. That matters because toCreateSql is static and may run from several stores.

For the new types I chose plain MySQL types in the same style as the existing lines. Every definition ends in "default NULL,", matching the current ones and the fact that the PRIMARY KEY clause always follows the last column. The mapping is: short and Short to smallint; float and Float to float; double and Double to double; BigDecimal to decimal(19,4); BigInteger to decimal(65,0), the widest integer decimal MySQL allows; char and Character to char(1); java.sql.Timestamp to datetime, like java.util.Date; java.sql.Date to date; java.sql.Time to time; and byte[] to blob. The six existing definitions are copied character for character: varchar(255), datetime, int(2), int, bigint(20) and tinyint(1), each followed by " default NULL,". The scripts that exist today, such as the one built for Setting and split on semicolons, come out identical.

Beyond exact names, the lookup walks up the superclass chain when a class has no entry of its own. A project-specific subclass of java.util.Date then maps like java.util.Date instead of failing. The explicit entries for java.sql.Date and java.sql.Time win over that fallback because the exact name is tried first. The walk ends cleanly where it should. Primitives and interfaces have a null superclass. An array's superclass is Object, and an enum's is java.lang.Enum, and neither has an entry. So those types still come back as null and still throw.

I'm deliberately leaving enums unsupported. A varchar column would be easy to declare. But the stores probably read values back through the setter with whatever the driver returns, and a String cannot be passed to an enum-typed setter. Declaring a column that the store likely cannot fill would only move the failure from script time to load time. The loud "UNKNOWN type" error is the more honest result there, and the same reasoning keeps Object and collection fields rejected.

Two examples make the difference concrete. Take an entity with a field double price. Today the loop appends "  `price` " and then throws IllegalAccessError("UNKNOWN type [double], please add"), so the caller gets no script. Afterwards the lookup finds "double default NULL,", and the script gets the line "  `price` double default NULL," followed by CRLF like every other column. A field java.sql.Timestamp lastSeen goes from throwing "UNKNOWN type [java.sql.Timestamp], please add" to producing "  `lastSeen` datetime default NULL,". A field of some enum type Status keeps throwing "UNKNOWN type [...Status], please add", exactly as now.

The order inside the loop stays as it is. The column name is appended, then the definition is looked up, and then either the definition is appended or the error is thrown. Since the error escapes toCreateSql either way, the half-written line never reaches a caller. The catch(Exception) and the trailing appandSeparate call after each field keep their current behaviour. So do the five fixed columns, the static-field skip, the DROP and CREATE lines, the ENGINE clause and the CRLF separators.

Several comments become false or incomplete and need mending. The note above the chain says only String, Date, byte, int, long and boolean are mapped. It should instead point to the table and say that unlisted types still throw. The comment about IllegalAccessError escaping the catch stays true and moves with the throw. The class header comment and the toCreateSql javadoc should also say that column types come from a table of supported Java types and that an unsupported type still ends the call with the error.

There is one design point to be careful about. The registration helper puts entries into the map, so registering a name twice silently keeps the later definition. The table registers each name once, and I'll say in the helper's comment that the later definition wins. That way a future addition that overrides an entry does so knowingly. The map is private and only ever read through the lookup helper, so callers cannot change it.

A test should pin the compatibility first. An entity holding one field of each already-supported type must yield the same lines as before. The existing toCreateSql checks in the util tests should keep passing unchanged. Then it should check that double, float, short, BigDecimal, BigInteger, char, java.sql.Timestamp, java.sql.Date, java.sql.Time and byte[] each produce their expected column line. It should confirm that a user-defined subclass of java.util.Date gives datetime, and that an enum or Object field still makes toCreateSql throw IllegalAccessError with the "UNKNOWN type [...]" text.

Nothing else in the class changes. copy, toString, getMethodName and the instance helpers used by the stores never touch the type table, so their results stay exactly what the callers get today.

@@ -3,8 +3,8 @@
  * get, is or set. An instance wraps one class, caches its declared fields and looks up its public
  * methods by name. The static copy and toString walk an object's declared fields, skip static ones
  * and names containing temp or query, and read each value through its getter. toCreateSql instead
- * maps each non-static field's declared type to a column definition in a drop-and-create table
- * script for a DbStoreable.
+ * maps each non-static field's declared type to a column definition, taken from a table of
+ * supported Java types, in a drop-and-create table script for a DbStoreable.
  */
 package com.braronex.storehouse.util;
 
@@ -13,12 +13,52 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
  * 
  */
 public class ReflectUtil {
+
+    /**
+     * Column definitions used by toCreateSql, keyed by the name Class.getName returns for a
+     * field's declared type, so primitives appear as e.g. double and a byte array as [B. A
+     * primitive and its boxed type share one definition. Every definition ends with a comma
+     * because the PRIMARY KEY clause always follows the last column. Filled once in the static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, String> COLUMN_TYPES = new HashMap<String, String>();
+
+    static {
+        // Text
+        registerColumnType("varchar(255) default NULL,", "java.lang.String");
+        registerColumnType("char(1) default NULL,", "char", "java.lang.Character");
+
+        // Date and time; java.sql.Timestamp keeps both parts like java.util.Date
+        registerColumnType("datetime default NULL,", "java.util.Date", "java.sql.Timestamp");
+        registerColumnType("date default NULL,", "java.sql.Date");
+        registerColumnType("time default NULL,", "java.sql.Time");
+
+        // Whole numbers
+        registerColumnType("int(2) default NULL,", "byte", "java.lang.Byte");
+        registerColumnType("smallint default NULL,", "short", "java.lang.Short");
+        registerColumnType("int default NULL,", "int", "java.lang.Integer");
+        registerColumnType("bigint(20) default NULL,", "long", "java.lang.Long");
+        registerColumnType("decimal(65,0) default NULL,", "java.math.BigInteger");
+
+        // Floating and fixed point numbers
+        registerColumnType("float default NULL,", "float", "java.lang.Float");
+        registerColumnType("double default NULL,", "double", "java.lang.Double");
+        registerColumnType("decimal(19,4) default NULL,", "java.math.BigDecimal");
+
+        // Flags
+        registerColumnType("tinyint(1) default NULL,", "boolean", "java.lang.Boolean");
+
+        // Raw bytes
+        registerColumnType("blob default NULL,", "[B");
+    }
 
     /**
      * Filled on the first getFields call and then reused; callers receive the cached array itself,
@@ -222,6 +262,12 @@
      * first: id, created_at, creator, modifier and updated_at. Then one column per non-static
      * declared field, named after the field, and finally the primary key on id. A null object
      * gives an empty string.
+     * <p>
+     * Each field's column type comes from the table of supported Java types: text, characters,
+     * java.util.Date and the java.sql date and time types, byte, short, int, long, float, double,
+     * boolean (boxed or not), BigInteger, BigDecimal and byte arrays. A subclass of a supported
+     * class maps like its nearest supported superclass. Any other type, enums included, ends the
+     * call with an IllegalAccessError naming the type.
      */
     public static String toCreateSql(DbStoreable object) {
         if (object == null) {
@@ -263,25 +309,15 @@
 
                 Class<?> fieldType = field.getType();
 
-                // Only String, Date, byte, int, long and boolean fields (boxed or not) are mapped;
+                // Only types listed in COLUMN_TYPES, or subclasses of listed classes, are mapped;
                 // any other type throws.
-                if ("java.lang.String".equals(fieldType.getName())) {
-                    sql.append("varchar(255) default NULL,");
-                } else if ("java.util.Date".equals(fieldType.getName())) {
-                    sql.append("datetime default NULL,");
-                } else if ("byte".equals(fieldType.getName()) || "java.lang.Byte".equals(fieldType.getName())) {
-                    sql.append("int(2) default NULL,");
-                } else if ("int".equals(fieldType.getName()) || "java.lang.Integer".equals(fieldType.getName())) {
-                    sql.append("int default NULL,");
-                } else if ("long".equals(fieldType.getName()) || "java.lang.Long".equals(fieldType.getName())) {
-                    sql.append("bigint(20) default NULL,");
-                } else if ("boolean".equals(fieldType.getName()) || "java.lang.Boolean".equals(fieldType.getName())) {
-                    sql.append("tinyint(1) default NULL,");
-                } else {
+                String definition = columnDefinition(fieldType);
+                if (definition == null) {
                     // IllegalAccessError is an Error, not an Exception, so the catch below does
                     // not take it and it propagates out of toCreateSql.
                     throw new IllegalAccessError("UNKNOWN type [" + fieldType.getName() + "], please add");
                 }
+                sql.append(definition);
 
             } catch (Exception e) {
                 sql.append(e);
@@ -302,4 +338,33 @@
         builder.append("\r\n");
     }
 
+    /**
+     * Registers one column definition for every given type name, as returned by Class.getName. A
+     * name registered twice keeps the later definition.
+     */
+    private static void registerColumnType(String definition, String... typeNames) {
+        for (String typeName : typeNames) {
+            COLUMN_TYPES.put(typeName, definition);
+        }
+    }
+
+    /**
+     * Returns the column definition for a field's declared type, or null when the type is not
+     * supported. A class without an entry of its own uses the entry of its nearest superclass that
+     * has one, so a subclass of java.util.Date maps like java.util.Date. Primitives and interfaces
+     * have no superclass to fall back on, and the superclass of an array is Object and that of an
+     * enum is java.lang.Enum, neither of which has an entry.
+     */
+    private static String columnDefinition(Class<?> fieldType) {
+        Class<?> type = fieldType;
+        while (type != null) {
+            String definition = COLUMN_TYPES.get(type.getName());
+            if (definition != null) {
+                return definition;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
